The reading and type-checking methods for indexable objects each spell out every Java array type separately: object arrays plus all eight primitive kinds. The same nine-way list is repeated for the two "is this indexable" checks, element lookup, emptiness, size and index names, and element lookup also repeats its index parsing nine times. A slip in any one copy would make the methods disagree about the same array. Arrays should be treated as one kind of object in these methods, with results, element types and exceptions exactly as today. Storing into arrays is out of scope.

Six methods here need to know whether a value is an array, and each one answers by listing `Object[]`, `boolean[]`, `byte[]`, `short[]`, `char[]`, `int[]`, `long[]`, `float[]` and `double[]`. Those nine types are every array there is in Java, because any array of references, including a nested one such as `int[][]`, is an `Object[]`. So the lists are a long way of asking one question, and `getClass().isArray()` asks it directly.

The worst case is `getValueAtIndex`. Each of its nine array branches parses the index with `NativeTypeConversion.string2int(index, -1)`, checks `idx >= 0`, returns the element, and otherwise returns null. Only the element access differs between them. That is more than sixty lines in which a wrong comparison in one branch would be easy to miss, and it would affect a single element type, which makes it hard to notice in use.

The other copies are shorter but carry the same risk. If `short[]` were missing from the `getSize` switch, a short array would report -1 through `default`, while `isIndexable` still accepted it. Nothing is wrong in the present lists as far as I can tell from reading them. The weakness is that their agreement depends on nine entries being kept identical in six places.

For the two predicates I replace the nine `instanceof` tests with `object.getClass().isArray()`. This needs a non-null object. In `isIndexableForAssignment` the null case returns false just before the condition, so the call is safe. `isIndexable` has to have the same early return for the same reason, and that is worth confirming when I make the change.

For element lookup I enter a single branch when the object is a non-null array, parse the index once, and return null when it is negative. After that I still need the typed access, so I keep one switch with an arm for each array type. This is the only one of the six places where the element type really matters, so it is the only one that should keep the list.

The obvious alternative is `java.lang.reflect.Array.get`, which would remove even that switch. I decide against it because it is not quite equivalent. Today `return booleans[idx]` boxes through `Boolean.valueOf`, so the caller receives `Boolean.TRUE` itself. The reflective call does not promise cached instances, so code that compares the result with `==` could start to behave differently. Its out-of-bounds exception also need not carry the message that the JVM gives for a plain array access. Direct access in the switch keeps both.

There is one trap in merging differently typed results into one expression. A conditional expression over a `char` and an `int` would apply numeric promotion, and the `char` could come back as an `Integer`. A switch expression in a `return` statement behaves differently: each arm is converted to the method's `Object` return type by itself. So `chars[idx]` is boxed to `Character` and `bytes[idx]` to `Byte`, exactly as the separate return statements do now.

Take `new int[] {10, 20, 30}` with index "1". Today the `int[]` branch parses 1 and returns the `Integer` 20. With the new code the array branch parses 1 and the `int[]` arm returns the same `Integer` 20. With index "3" both versions evaluate `ints[3]` and throw `ArrayIndexOutOfBoundsException`. With index "x" the parse falls back to -1 and both versions return null. The out-of-bounds case matters because the SDL variable code reads through `getValueAtIndexSafe`, which relies on a runtime exception being something it can catch.

The switch needs a `default` arm because its selector has type `Object`, even though the surrounding check means no value can reach that arm. I let it yield null, which matches what the method returns for an object that it cannot index. Non-array objects that match no earlier branch skip the block altogether and still reach the final `return null`, without having their index parsed.

In `isEmpty` and `getSize` the nine arms become one guarded pattern, `case Object arr when arr.getClass().isArray()`. A null selector never matches a type pattern, so the guard cannot fail on null. In `isEmpty` null still goes to `case null, default`, which yields false. Because of the guard the pattern does not cover every object, so the `default` arms remain legal and keep handling unknown types: false for `isEmpty` and -1 for `getSize`.

For the length I use `ArrayUtils.getLength`, which accepts any array as an `Object`. The emptiness check already relies on `ArrayUtils`, so no new import is needed. An empty `double[0]` gives `ArrayUtils.isEmpty(arr)` true today and `ArrayUtils.getLength(arr) == 0` true afterwards. The same array has size 0 in both versions. An `Object[]` holding a single null has length 1, so it still counts as non-empty.

In `getPropertyNamesFromIndexableObject` the nine tests all call `getNumericPropertyNamesInRange(0, length)` and differ only in the variable that supplies the length. One test with `ArrayUtils.getLength(object)` gives the same names, so a `char[]` of length 2 still yields "0" and "1". Here I test for null explicitly, because a null object must still fall through to `ImmutableSet.of()`. The array test stays last, as it is today. Order would not matter in any case, since no array implements `Iterable`, `Map` or `CharSequence`.

I leave storing alone. A value written into a primitive array has to be converted to that element type, and the conversion probably differs in its parsing rules from one type to the next, so a per-type list there does real work. Merging it would mean deciding what those conversions should do, which is a separate question from whether something is an array. `isIndexableForAssignment` only asks about the type, so it belongs with the reading methods.

The tests should run over all nine array types plus one nested array, and compare the methods with each other. For each type I would check that both predicates return true, that `getSize` equals the real length, that the index names run from "0" to length minus 1, and that `isEmpty` is true only at length 0. Lookup should assert the exact boxed class, especially `Character` and `Byte`, and that a boolean element is the same instance as `Boolean.TRUE`. Two further cases should pin the null result for a malformed index and `ArrayIndexOutOfBoundsException` for an index equal to the length.

@@ -140,15 +140,7 @@
 			|| object instanceof TractionIterator
 			|| object instanceof Iterable
 			|| object instanceof Map
-			|| object instanceof Object[]
-			|| object instanceof boolean[]
-			|| object instanceof byte[]
-			|| object instanceof short[]
-			|| object instanceof char[]
-			|| object instanceof int[]
-			|| object instanceof long[]
-			|| object instanceof float[]
-			|| object instanceof double[]))
+			|| object.getClass().isArray()))
 			return false;
 		return true;
 		}
@@ -212,68 +204,27 @@
 			// match "0".
 			return map.get(index);
 			}
-		if (object instanceof Object[] objects)
+		if (object != null && object.getClass().isArray())
 			{
 			final int idx = NativeTypeConversion.string2int(index, -1);
-			if (idx >= 0)
-				return objects[idx];
-			return null;
-			}
-		if (object instanceof boolean[] booleans)
-			{
-			final int idx = NativeTypeConversion.string2int(index, -1);
-			if (idx >= 0)
-				return booleans[idx];
-			return null;
-			}
-		if (object instanceof byte[] bytes)
-			{
-			final int idx = NativeTypeConversion.string2int(index, -1);
-			if (idx >= 0)
-				return bytes[idx];
-			return null;
-			}
-		if (object instanceof short[] shorts)
-			{
-			final int idx = NativeTypeConversion.string2int(index, -1);
-			if (idx >= 0)
-				return shorts[idx];
-			return null;
-			}
-		if (object instanceof char[] chars)
-			{
-			final int idx = NativeTypeConversion.string2int(index, -1);
-			if (idx >= 0)
-				return chars[idx];
-			return null;
-			}
-		if (object instanceof int[] ints)
-			{
-			final int idx = NativeTypeConversion.string2int(index, -1);
-			if (idx >= 0)
-				return ints[idx];
-			return null;
-			}
-		if (object instanceof long[] longs)
-			{
-			final int idx = NativeTypeConversion.string2int(index, -1);
-			if (idx >= 0)
-				return longs[idx];
-			return null;
-			}
-		if (object instanceof float[] floats)
-			{
-			final int idx = NativeTypeConversion.string2int(index, -1);
-			if (idx >= 0)
-				return floats[idx];
-			return null;
-			}
-		if (object instanceof double[] doubles)
-			{
-			final int idx = NativeTypeConversion.string2int(index, -1);
-			if (idx >= 0)
-				return doubles[idx];
-			return null;
+			if (idx < 0)
+				return null;
+			// Each arm boxes its own element type, so a char[] gives a Character and never a
+			// widened number. An index past the end throws ArrayIndexOutOfBoundsException.
+			return switch (object)
+				{
+				case Object[] objects -> objects[idx];
+				case boolean[] booleans -> booleans[idx];
+				case byte[] bytes -> bytes[idx];
+				case short[] shorts -> shorts[idx];
+				case char[] chars -> chars[idx];
+				case int[] ints -> ints[idx];
+				case long[] longs -> longs[idx];
+				case float[] floats -> floats[idx];
+				case double[] doubles -> doubles[idx];
+				// Not reached, because the arms above cover every array type.
+				default -> null;
+				};
 			}
 		return null;
 		}
@@ -424,15 +375,7 @@
 		if (!(object instanceof PutProperty
 			|| object instanceof Map
 			|| object instanceof List
-			|| object instanceof Object[]
-			|| object instanceof boolean[]
-			|| object instanceof byte[]
-			|| object instanceof short[]
-			|| object instanceof char[]
-			|| object instanceof int[]
-			|| object instanceof long[]
-			|| object instanceof float[]
-			|| object instanceof double[]))
+			|| object.getClass().isArray()))
 			return false;
 		return true;
 		}
@@ -574,15 +517,7 @@
 			// first element this way.
 			case Iterable<?> coll -> !coll.iterator().hasNext();
 			case Map<?,?> m -> m.isEmpty();
-			case Object[] arr -> ArrayUtils.isEmpty(arr);
-			case boolean[] arr -> ArrayUtils.isEmpty(arr);
-			case byte[] arr -> ArrayUtils.isEmpty(arr);
-			case short[] arr -> ArrayUtils.isEmpty(arr);
-			case char[] arr -> ArrayUtils.isEmpty(arr);
-			case int[] arr -> ArrayUtils.isEmpty(arr);
-			case long[] arr -> ArrayUtils.isEmpty(arr);
-			case float[] arr -> ArrayUtils.isEmpty(arr);
-			case double[] arr -> ArrayUtils.isEmpty(arr);
+			case Object arr when arr.getClass().isArray() -> ArrayUtils.getLength(arr) == 0;
 			// Null and unknown types count as non-empty.
 			case null, default -> false;
 			};
@@ -606,15 +541,7 @@
 			// Iterables.size walks non-Collection iterables fully.
 			case Iterable<?> coll -> Iterables.size(coll);
 			case Map<?,?> map -> map.size();
-			case Object[] arr -> arr.length;
-			case boolean[] arr -> arr.length;
-			case byte[] arr -> arr.length;
-			case short[] arr -> arr.length;
-			case char[] arr -> arr.length;
-			case int[] arr -> arr.length;
-			case long[] arr -> arr.length;
-			case float[] arr -> arr.length;
-			case double[] arr -> arr.length;
+			case Object arr when arr.getClass().isArray() -> ArrayUtils.getLength(arr);
 			default -> -1;
 			};
 		}
@@ -642,24 +569,8 @@
 			return AbstractMapGetProperty.keysToStrings(map.keySet());
 		if (object instanceof ConfiguredElement element)
 			return element.getConfiguration().getPropertyNames();
-		if (object instanceof Object[] objects)
-			return IndexableObjectUtil.getNumericPropertyNamesInRange(0, objects.length);
-		if (object instanceof boolean[] booleans)
-			return IndexableObjectUtil.getNumericPropertyNamesInRange(0, booleans.length);
-		if (object instanceof byte[] bytes)
-			return IndexableObjectUtil.getNumericPropertyNamesInRange(0, bytes.length);
-		if (object instanceof short[] shorts)
-			return IndexableObjectUtil.getNumericPropertyNamesInRange(0, shorts.length);
-		if (object instanceof char[] chars)
-			return IndexableObjectUtil.getNumericPropertyNamesInRange(0, chars.length);
-		if (object instanceof int[] ints)
-			return IndexableObjectUtil.getNumericPropertyNamesInRange(0, ints.length);
-		if (object instanceof long[] longs)
-			return IndexableObjectUtil.getNumericPropertyNamesInRange(0, longs.length);
-		if (object instanceof float[] floats)
-			return IndexableObjectUtil.getNumericPropertyNamesInRange(0, floats.length);
-		if (object instanceof double[] doubles)
-			return IndexableObjectUtil.getNumericPropertyNamesInRange(0, doubles.length);
+		if (object != null && object.getClass().isArray())
+			return IndexableObjectUtil.getNumericPropertyNamesInRange(0, ArrayUtils.getLength(object));
 		return ImmutableSet.of();
 		}
 
